The code that turns a single block response into request params repeats the same create, set and add sequence for form_block_id, response_form_block_content_ids and response_data. The rule that the last two are left out when null is written out separately for each of them. The one unconditional param sits in a bare brace block, and the id conversion is buried in the middle. Please simplify this so that each param reads as one statement and the null rule exists once. The request must stay exactly as it is: same names, values, order and omissions, including an empty array for an empty id list.

The method that fills the edit params for one block response handles three params, and each follows the same routine: construct a typed param with its name, call setValue on it, and add it to the list. Only the name, the type and the value differ. Because the routine is spelled out each time, the param name appears as a local variable, as a string literal, and again in the setValue and add calls, so the interesting part is hard to pick out.

Two things make it worse than plain repetition. The form_block_id part is wrapped in a bare brace block whose only purpose is to limit the scope of a local variable. The content ids part mixes a different job into the routine, since it also copies the ids one by one into a PrimitiveObjectsArray between constructing the param and setting it. The null checks around the two optional fields express a single rule, yet each field carries its own copy of it.

I want one small generic method that sets a value and adds the param, and a second one that does the same only when the value is not null. The type parameter ties the param to its value, so an integer param cannot be handed a string, which is the same checking the typed locals give today. Inference works from the declarations already in use: the integer, array and string params are assigned to AbstractHTTPRequestEditParam of Integer, PrimitiveObjectsArray and String respectively.

I keep the unconditional and the conditional variant apart on purpose. It is tempting to send all three params through the null-skipping one, but form_block_id has no null check now. If that field can hold null, today's code still sets it and adds the param, whereas the conditional path would silently drop it. Whether the field is an int or an Integer has to be checked in its class, and with two methods the answer does not matter. The conditional one delegates to the unconditional one, so the set and add pair is still written only once.

The id conversion moves into a method of its own that returns null when the field is null and otherwise returns the filled array. I let it read the field from formBlockResponse instead of taking the ids as an argument. The loop only tells me that the field can be iterated as Integer values, so naming a parameter type would mean assuming a collection type for no gain. Its null result then feeds straight into the shared rule. There is still a null test inside this method, but it protects the iteration; the decision to omit the param is made in one place.

As a first example, take form_block_id 12, content ids 3 and 5, and a null response_data. The present lines add a form_block_id param with 12, then an array param holding 3 and 5, and skip the last block. With the new lines, the first statement adds 12 unconditionally, the conversion returns an array with 3 and 5 that is not null and so is added, and the null response_data leaves the list untouched. It is the same two params in the same order.

As a second example, take form_block_id 7, an empty id list and the text "hello". Today the null check passes, the loop runs zero times, and an empty array param is added between 7 and "hello". The new conversion also returns an empty array, not null, so three params come out again. This is the case a careless simplification would break, by treating empty as absent, so the comment on the conversion method says so explicitly. If both optional fields are null, only form_block_id follows the inherited params, as now.

One internal difference remains: the param object for an optional field is now constructed before the null decision, and is thrown away when the value is null. Its constructor probably does little more than keep the name, so I accept that in exchange for single-statement calls. New param objects are still built on every call, so the comment about reflecting the current fields of formBlockResponse stays true and only needs to lose its extra indentation. The comment about omitted params and empty arrays still holds as it stands.

The only other thing needed is the Nullable annotation from the androidx package that already supplies NonNull, because both the conditional value and the conversion result may be null. SLMAPIBridge builds the set from a form id and the block responses, and nothing about that call has to change. A test should pin the param names, values and order for four cases: both optional fields filled, both null, only one of them null, and an empty id list.

@@ -6,6 +6,7 @@
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.resource.FormBlockResponse;
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.AbstractHTTPRequestEditParam;
@@ -51,35 +52,51 @@
 			this.formBlockResponse = formBlockResponse;
 		}
 		
+		/**
+		 * Sets the value and adds the param to the list, whatever the value is.
+		 */
+		private static <T> void addWithValue(@NonNull List<AbstractHTTPRequestEditParam<?>> list, @NonNull AbstractHTTPRequestEditParam<T> param, T value) {
+			param.setValue(value);
+			list.add(param);
+		}
+		
+		/**
+		 * Leaves the list untouched when the value is null, so the param is not sent at all.
+		 */
+		private static <T> void addIfValueNotNull(@NonNull List<AbstractHTTPRequestEditParam<?>> list, @NonNull AbstractHTTPRequestEditParam<T> param, @Nullable T value) {
+			if (value != null) {
+				addWithValue(list, param, value);
+			}
+		}
+		
 		@Override
 		protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
 			// The inherited edit params come before the block-specific ones.
 			super.fillListWithRequestEditParams(list);
 			
-			{
-				// New param objects are built on every call, so the body always reflects the
-				// current fields of formBlockResponse.
-				AbstractHTTPRequestEditParam<Integer> form_block_id = new HTTPRequestEditIntegerParam("form_block_id");
-				form_block_id.setValue(formBlockResponse.form_block_id);
-				list.add(form_block_id);
-			}
+			// New param objects are built on every call, so the body always reflects the
+			// current fields of formBlockResponse.
+			addWithValue(list, new HTTPRequestEditIntegerParam("form_block_id"), formBlockResponse.form_block_id);
 			// The content ids and response_data are added only when they are non-null, so a
 			// response with neither sends only form_block_id. An empty id list still sends an
 			// empty array.
-			if (formBlockResponse.response_form_block_content_ids != null) {
-				AbstractHTTPRequestEditParam<PrimitiveObjectsArray> response_form_block_content_ids = new HTTPRequestEditArrayParam("response_form_block_content_ids");
-				PrimitiveObjectsArray pArray = new PrimitiveObjectsArray();
-				for (Integer value : formBlockResponse.response_form_block_content_ids) {
-					pArray.addInteger(value);
-				}
-				response_form_block_content_ids.setValue(pArray);
-				list.add(response_form_block_content_ids);
+			addIfValueNotNull(list, new HTTPRequestEditArrayParam("response_form_block_content_ids"), buildContentIdsArray());
+			addIfValueNotNull(list, new HTTPRequestEditStringParam("response_data"), formBlockResponse.response_data);
+		}
+		
+		/**
+		 * Returns null when the content ids are null, and an empty array for an empty id list.
+		 */
+		@Nullable
+		private PrimitiveObjectsArray buildContentIdsArray() {
+			if (formBlockResponse.response_form_block_content_ids == null) {
+				return null;
 			}
-			if (formBlockResponse.response_data != null) {
-				AbstractHTTPRequestEditParam<String> response_data = new HTTPRequestEditStringParam("response_data");
-				response_data.setValue(formBlockResponse.response_data);
-				list.add(response_data);
+			PrimitiveObjectsArray pArray = new PrimitiveObjectsArray();
+			for (Integer value : formBlockResponse.response_form_block_content_ids) {
+				pArray.addInteger(value);
 			}
+			return pArray;
 		}
 	}
 }
